The rebate row works as an on/off switch, but the rebate items listed under it keep the state they had when the window opened. Turning the rebate off still leaves every item looking applied. The items should follow the row's state so the list matches what will be paid.

Right now `setView` sets each cp item's `isSelect` once, to 2 when there is no phone and to 1 otherwise, and then hands the list to `adapter.addList`. After that, only the rebate row's own state changes. The click listener on `mIouLayout` flips its tag between 0 and 1, moves `leftPay` by `mTotalCpValue` and swaps the `mIouSelect` icon, but it never touches the items. Take a remainder of 70 and a rebate of 30 spread over two items. One tap turns the row off and shows ￥100.00, yet both items still carry `isSelect` 1 and probably still draw as checked. With the new lines the same tap sets both items to 0 and redraws the list. A second tap sets them back to 1 and shows ￥70.00 again.

The items in the adapter are the same objects that sit inside `mOrderCpList`. `resetOrderList` only copies references into a flat list, and `sortIouOrder` reorders those references. So I can walk `mOrderCpList` and set `isSelect` there without keeping a second list field. One small helper can do this, and `setView` can use it in place of its two hand-written loops. The initial marking then stays the same: 2 without a phone and 1 with one. After the toggle marks the items, the listener calls `adapter.notifyDataSetChanged()`. `IOUAdapter` must be a `RecyclerView.Adapter`, because it is passed to `mRecycleview.setAdapter`, so that call is available. I keep the redraw out of the helper because `setView` calls `addList` right after marking, and `addList` probably refreshes the list on its own.

Only cases 0 and 1 sync the items. In case 2 the row cannot be toggled and the items keep the value `setView` gave them, so nothing changes there. If `mOrderCpList` is null or empty, the helper does nothing. The early return in `setView` for that situation is untouched.

A test should open the window with a phone and one order of two items. Toggling the rebate row off should leave both items at `isSelect` 0, and toggling it on again should restore 1. Without a phone, a tap should leave every item at 2.

@@ -152,11 +152,15 @@
                         view.setTag(1);
                         leftPay = leftPay - mTotalCpValue;
                         mIouSelect.setImageResource(R.mipmap.ic_iou_check);
+                        setCpItemsSelect(1);
+                        adapter.notifyDataSetChanged();
                         break;
                     case 1:
                         view.setTag(0);
                         leftPay = leftPay + mTotalCpValue;
                         mIouSelect.setImageResource(R.mipmap.ic_iou_uncheck);
+                        setCpItemsSelect(0);
+                        adapter.notifyDataSetChanged();
                         break;
                     // An unavailable row keeps tag 2 and the default icon, and leftPay is
                     // unchanged.
@@ -384,16 +388,23 @@
             return;
         }
         // Each item's isSelect mirrors the rebate row: 2 when there is no phone, otherwise 1.
-        if (TextUtils.isEmpty(banlanceAndIOUInfo.mobile)) {
-            for (int i = 0; i < cpItemList.size(); i++) {
-                (cpItemList.get(i)).isSelect = 2;
-            }
-        } else {
-            for (int i = 0; i < cpItemList.size(); i++) {
-                (cpItemList.get(i)).isSelect = 1;
-            }
-        }
+        setCpItemsSelect(TextUtils.isEmpty(banlanceAndIOUInfo.mobile) ? 2 : 1);
         adapter.addList(cpItemList);
+    }
+
+    /**
+     * Sets isSelect on every cp item of the current orders so the list follows the rebate row.
+     * The adapter holds the same item objects, so only a redraw is needed afterwards.
+     */
+    private void setCpItemsSelect(int isSelect) {
+        if (mOrderCpList == null) {
+            return;
+        }
+        for (BanlanceAndIOUInfo.OrderCpItem orderCpItem : mOrderCpList) {
+            for (BanlanceAndIOUInfo.OrderCpItem.CpItem cpItem : orderCpItem.cpItems) {
+                cpItem.isSelect = isSelect;
+            }
+        }
     }
 
 
